The mine tab test checks three kinds of outcome: an entry opens an activity, an entry moves the pager, and a dialog button gets tapped. Each check is spelled out again for every entry, down to finding the view, clicking it, reading the started intent and comparing class names. Entries are hard to compare at a glance, and adding one means copying several lines and getting all of them right. Make the test read as a short list of entries and their expected destinations. Every present check must stay, with the same expected values and the same order of taps.

The test taps the entries one after another and checks where each leads. It already has two local functions, open and web, but they cover only part of the work. open clicks a view and returns the next started intent, and web also asserts that the intent is for WebViewActivity and returns its url extra. Everything else is written out at the point of use, so the same few steps appear in several slightly different shapes.

The repetition falls into five groups. The comparison of component!!.className with a class name stands once inside web and again for FeedbackActivity and AboutActivity. The lookup mine.findViewById<View>(...).performClick() stands inside open and then again for extra_tab, trip_tab and home_tab. The clipboard chain primaryClip!!.getItemAt(0).text is written twice. The sequence of tap, idle and compare pager.currentItem is written twice, and a tap on a button of the latest dialog also happens twice, for ll_allow and for tv_qq.

The cause is that open mixes two jobs, tapping and reading the started intent. An entry that starts nothing cannot use it sensibly, so those entries go back to the raw lookup. The class check has a similar problem: it lives only in web, so the native activities repeat it outside. I split along those lines. A small tap does only the click, and assertOpens builds on it, checks the activity and returns the intent. The web check then becomes assertOpens for WebViewActivity plus a comparison of the url extra with a named setting.

I consider a table of entries with a loop, because five entries do start activities. It fits badly here. The filing entry has a clipboard check straight after its tap, the contact entry involves a dialog, and the last two move the pager, so the table would need special cases or would cover only part of the list. A failure inside a loop would also point at the loop body rather than at an entry. With plain calls, the stack trace still contains the line that names the entry, next to the line in the helper.

The helpers that need main, mine, clipboard or pager stay local to the test, as open and web are today, since they can capture those values without extra parameters. The dialog tap needs none of them and is used before mine exists, so it belongs beside idle as a private function of the class. I pass the expected activity as a Class<*> argument and not as a reified type parameter, because Kotlin does not support local inline functions. That leaves two new imports, Dialog and Intent, for the declared return types.

Two orderings need care. For the contact dialog, the present code takes the dialog first, clicks tv_qq and then asserts that this same dialog is no longer showing. The new function has to fetch the dialog once, click in it and return that very object. Asking for the latest dialog again after the click could pick up another one if the click ever opened it. For the web entries, the setting is read before the tap today, because it is the first argument of assertEquals. Keeping AppSettings[setting] as the first argument and the tapping call inside the second preserves that.

Take policy_tab as an example. Today web(R.id.policy_tab) clicks the view, takes nextStartedActivity, requires its component class to be WebViewActivity and returns the url extra, which is compared with AppSettings["policy_link"]. Under the new lines, assertOpensWeb("policy_link", R.id.policy_tab) reads the same setting, performs the same click, makes the same class comparison and then compares the same extra. If the tap started AboutActivity instead, both forms would fail on the class name, with WebViewActivity expected and AboutActivity found, before the url is looked at.

Now take trip_tab. Today the test clicks it, calls idle() and expects pager.currentItem to be 2, then does the same for home_tab and expects 1. assertMovesPagerTo(2, R.id.trip_tab) performs those three steps in that order, and so does the call with 1. The idle step sits inside the helper, so an entry added later cannot forget it and read the pager too early. I keep the expected value first in every helper, matching the argument order of assertEquals.

What the test pins down must not shrink. The filing record is still compared with the clipboard right after the filing tap, before any other entry is touched. The contact entry still checks the closed dialog, the text 1234567890 on the clipboard and the toast 复制成功. The comment about the filing tap remains true and stays above its clipboard check. No production code is involved, and since this is a reshaping of an existing test, it needs no further test of its own; running it as it stands is the check that matters.

@@ -8,8 +8,10 @@
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -43,11 +45,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
+    /**
+     * Taps the view [id] of the dialog shown last and returns that same dialog, so that the test
+     * can check what the tap did to it.
+     */
+    private fun tapInLatestDialog(id: Int): Dialog =
+        ShadowDialog.getLatestDialog().also { it.findViewById<View>(id).performClick() }
+
     @Test
     fun everyEntryOfTheMineTabLeadsWhereItShould() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The test answers the launch dialog through ll_allow before it touches any tab.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_allow).performClick()
+        tapInLatestDialog(R.id.ll_allow)
         idle()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         pager.currentItem = 4
@@ -56,31 +65,42 @@
         // there is none or more than one.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        fun open(id: Int) = mine.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
-        fun web(id: Int) = open(id).also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }
-            .getStringExtra("url")
+        fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text
+        fun tap(id: Int) = mine.findViewById<View>(id).performClick()
 
-        assertEquals(AppSettings["filing_link"], web(R.id.icp_tab))
+        // Returns the started intent, for checks beyond the activity it names.
+        fun assertOpens(activity: Class<*>, id: Int): Intent {
+            tap(id)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(activity.name, intent.component!!.className)
+            return intent
+        }
+
+        fun assertOpensWeb(setting: String, id: Int) =
+            assertEquals(AppSettings[setting], assertOpens(WebViewActivity::class.java, id).getStringExtra("url"))
+
+        fun assertMovesPagerTo(page: Int, id: Int) {
+            tap(id)
+            idle()
+            assertEquals(page, pager.currentItem)
+        }
+
+        assertOpensWeb("filing_link", R.id.icp_tab)
         // The filing tap both opens the page and copies AppSettings["icp_record"] to the
         // clipboard.
-        assertEquals(AppSettings["icp_record"], clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(AppSettings["service_link"], web(R.id.service_tab))
-        assertEquals(AppSettings["policy_link"], web(R.id.policy_tab))
-        assertEquals(FeedbackActivity::class.java.name, open(R.id.feedback_tab).component!!.className)
-        assertEquals(AboutActivity::class.java.name, open(R.id.about_tab).component!!.className)
+        assertEquals(AppSettings["icp_record"], copiedText())
+        assertOpensWeb("service_link", R.id.service_tab)
+        assertOpensWeb("policy_link", R.id.policy_tab)
+        assertOpens(FeedbackActivity::class.java, R.id.feedback_tab)
+        assertOpens(AboutActivity::class.java, R.id.about_tab)
 
-        mine.findViewById<View>(R.id.extra_tab).performClick()
-        val contact = ShadowDialog.getLatestDialog()
-        contact.findViewById<View>(R.id.tv_qq).performClick()
+        tap(R.id.extra_tab)
+        val contact = tapInLatestDialog(R.id.tv_qq)
         assertEquals(false, contact.isShowing)
-        assertEquals("1234567890", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("1234567890", copiedText())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        mine.findViewById<View>(R.id.trip_tab).performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        mine.findViewById<View>(R.id.home_tab).performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
+        assertMovesPagerTo(2, R.id.trip_tab)
+        assertMovesPagerTo(1, R.id.home_tab)
     }
 }
